The relatives component lets an operator add a client's relative and save the list, but a relative entered by mistake, or one who is no longer part of the family, cannot be taken out again. The component only reads relatives that are not deleted, yet it never sets the deleted state itself. Operators need to mark a relative for removal from the list, be able to take that mark back before saving, and have the save delete the marked ones. Relatives that are not marked should save exactly as they do today.

Right now the component has two user actions. `add` builds a ClientRelative document from the chosen client's name, the relation and the heir's mark, and creates it in state "CREATED". `save` calls `saveChanged`, which works through the hook methods: `isToSave` picks a relative when a field has changed or when its state is not "ACTIVE", and `savedState` always returns "ACTIVE". `find` already leaves out documents whose state is "DELETED", so the deleted state is part of the model. Nothing in this component ever produces it, though. Once a relative is in the list, the operator can edit him but cannot get rid of him.

The cause is in the two hooks. `savedState` has one answer for every document. `isToSave` only looks at field changes and at the state. So there is nowhere for an operator's intent to remove a relative to be recorded, and nothing to carry that intent into the save.

I want removal to follow the same rhythm as editing. The operator marks the relatives to drop, sees them still in the list with the mark, can undo the mark, and the change takes effect only when the list is saved. Deleting straight away would avoid any new state in the component, but it would bypass `saveChanged`, and that method probably handles the transport refresh and the report to pbDoOnDocChange. It would also need some way to change a document's state outside the hooks, and nothing in this class offers that. Going through `isToSave` and `savedState` reuses the existing save path unchanged, and the only thing that differs is which state each document ends up in.

The marks are a set of relative ids, kept in a transient field like `newClientId`, `newRelation` and `newInheritor`. An initializer would not run again after deserialization, so the field starts as null and is created lazily by a small private accessor. `remove(PbDocument)` adds the relative's id to the set and posts an info message saying the relative will be deleted on save. `restore(PbDocument)` removes the id and says the mark is taken back. `isRemoved(PbDocument)` lets the view render the mark, and it also lets the two hooks decide what to do. These methods take the document itself rather than an `ActionEvent`, so a page can pass the row's relative straight from the table through a method expression. `getRelatives` keeps returning every non-deleted relative, including the marked ones, because the operator needs to see them in order to restore them. I will update its comment to say so.

In the hooks, `isToSave` becomes true for a marked relative even when none of his fields changed and his state is already "ACTIVE". Otherwise an untouched active relative would be skipped, and his mark would have no effect. `savedState` returns "DELETED" for a marked relative and "ACTIVE" for everyone else. After `saveChanged` returns, `save` drops the set. The deleted relatives will no longer come back from `find`, so a leftover id could only match nothing or confuse a later session. The class comment also has to describe the new path, since it currently lists only CREATED and ACTIVE.

Here are two examples. Say a client has relative A, who is ACTIVE and unchanged, and relative B, who is ACTIVE and has an edited relation. Today, `save` passes over A, because `isAnyFieldChanged()` is false and the state is "ACTIVE". It saves B as "ACTIVE". If the operator now calls `remove(A)` and saves, `isToSave(A)` is true through `isRemoved`, `savedState(A)` gives "DELETED", and B is still saved as "ACTIVE". On the next read, `find` no longer returns A. In the second example, the operator adds a relative (state "CREATED"), then marks him and saves. `isToSave` was already true for him because his state is not "ACTIVE", but `savedState` now gives "DELETED" rather than "ACTIVE". That means a wrongly added relative can be withdrawn before he ever becomes active.

Now the edge cases. Calling `restore` on an unmarked relative just removes nothing, and `isRemoved` on a component that never marked anyone returns false without creating the set. A relative who is marked and also edited is still deleted, because removal wins in `savedState`. If `saveChanged` throws, the marks survive, because the reset comes after the call, and the operator can retry. If it reports a failure without throwing, the marks are lost. I accept that, because the reloaded list then shows what is actually stored. All of this assumes the documents carry their ids once created. `create` very probably persists them, but that still has to be checked.

Callers that exist today are unaffected. The handler still just constructs the component. The existing test sets the new client, relation and heir's mark, then calls `add(null)` and `save(null)`. Since nothing is marked, `isRemoved` is false, so `isToSave` and `savedState` return exactly what they return now, and the relative becomes "ACTIVE" as before.

A test should pin down three things. First, after adding and saving one relative, `remove` on that relative followed by `save` should leave `getRelatives` empty on a fresh component, and the document's state code should be "DELETED". Second, `remove` followed by `restore` and then `save` should leave the relative "ACTIVE". Third, an unchanged active relative that is not marked must still be skipped by the save, so unmarked documents are not rewritten.

@@ -1,8 +1,10 @@
 package ru.welvatec.clients;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.ActionEvent;
@@ -16,7 +18,8 @@
 /**
  * The relatives of a client (its ClientRelative documents: a client of the program, IdClientInBase, with his name, the
  * relation and the heir's mark): a new one added (CREATED), the list changed and saved (ACTIVE, as the debt cards and
- * the heirs' reports read them). They are kept in the component's transport: the beans that clear it
+ * the heirs' reports read them), the ones marked for removal deleted by the save (DELETED, no longer read). The marks
+ * can be taken back until the save. They are kept in the component's transport: the beans that clear it
  * (PbTransportUtils.clear by this class's name) make it read them again. A save is reported to pbDoOnDocChange.
  */
 public class ClientRelativesComponent extends ClientDocsComponent {
@@ -24,8 +27,9 @@
 	private transient Long newClientId;
 	private transient Long newRelation;
 	private transient Boolean newInheritor;
+	private transient Set<Long> removedIds;
 
-	/** The client's relatives that are not deleted. */
+	/** The client's relatives that are not deleted, with those marked for removal still among them until the save. */
 	public List<PbDocument> getRelatives() {
 		return obtainDocs();
 	}
@@ -78,18 +82,46 @@
 		JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Родственник добавлен");
 	}
 
-	/** Saves the relatives of the list: changed or new, they become active. */
+	/** Marks the relative to be deleted by the next save; he stays in the list until then. */
+	public void remove(PbDocument relative) {
+		removedIds().add(relative.getId());
+		JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Родственник будет удалён при сохранении");
+	}
+
+	/** Takes back the mark of removal from the relative. */
+	public void restore(PbDocument relative) {
+		removedIds().remove(relative.getId());
+		JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Удаление родственника отменено");
+	}
+
+	/** Whether the relative is marked to be deleted by the next save. */
+	public boolean isRemoved(PbDocument relative) {
+		return removedIds != null && removedIds.contains(relative.getId());
+	}
+
+	private Set<Long> removedIds() {
+		if (removedIds == null)
+			removedIds = new HashSet<>();
+		return removedIds;
+	}
+
+	/**
+	 * Saves the relatives of the list: changed or new, they become active; those marked for removal are deleted and
+	 * the marks are dropped.
+	 */
 	public void save(ActionEvent actionEvent) {
 		saveChanged("Родственники сохранены");
+		removedIds = null;
 	}
 
 	@Override
 	protected boolean isToSave(PbDocument relative) {
-		return relative.isAnyFieldChanged() || !"ACTIVE".equals(relative.getState().getCode());
+		return isRemoved(relative) || relative.isAnyFieldChanged()
+				|| !"ACTIVE".equals(relative.getState().getCode());
 	}
 
 	@Override
 	protected String savedState(PbDocument relative) {
-		return "ACTIVE";
+		return isRemoved(relative) ? "DELETED" : "ACTIVE";
 	}
 }
